The start test posts a single changeBottomNav event, with value 3, and checks that it leads to the profile page. If the events for the other three pages broke, nothing here would notice. The test should show that an event can reach every one of the four pages, with the navigation bar's selection following each time. It should also show that a tab chosen after an event takes effect, and that the same event value works a second time. Whenever a page is checked, no other page of the pager may still be resumed.

The test covers the two ways of switching pages unevenly. Its loop over pages selects every tab through navView.selectedItemId and checks the class of the page that appears. The other way, a SingleEvent posted to changeBottomNav, is tried once, with the value 3. An observer that acted on 3 and ignored every other value would satisfy the present assertions, and so would one that mixed up two of the other pages. Any part of the app can probably post such an event, so all four pages deserve the check that only the profile page gets.

For the event loop I need to know which value belongs to which page. The existing comment says that value 3 selects the fourth page, so the value is probably the zero-based pager position. I could write the four positions next to the tabs by hand, but that would fix an order that I only infer. Instead, the tab loop can record currentItem after each tab, because the page class has just been confirmed at that moment. Posting the recorded position must then lead back to the same class. One assertion that the recorded positions are exactly 0, 1, 2 and 3 makes sure that the four tabs lead to four different places, and that the events really cover the whole range.

The order of pages suits the event loop as well as the tab loop. The list ends on home, so the tab loop leaves home showing, and the first event has to move away from it. Each later event asks for a page other than the one in view, so no iteration can pass merely because nothing happened. After each event I also compare navView.selectedItemId with the tab, which today is done only for the profile page. The literal check with value 3 stays, since it fixes the meaning of that number independently of the recorded positions.

Two sequences around an event are also worth pinning down. In the first, the user picks a tab after an event has been handled, and the pager must go there and not be held on the event's page. In the second, an event arrives with the same value as the previous one. An observer that remembered the last value and skipped repeats would pass today, because 3 is posted only once. With the new steps the sequence is 3, then the home tab, then 3 again, and the expected pages are ProfileFragment, DashboardFragment and ProfileFragment. An observer that skips repeats would stay on DashboardFragment at the last step and fail.

shownPage itself has a gap too. It requires the current page to be resumed and its view to be shown, but it says nothing about the page that was just left. Suppose that home and profile were both resumed after an event of 3: the present assertion looks only at the profile page and passes. I want the list of resumed pages to equal a list holding just the current page, so in that example the list has two entries and the test fails. Because the check sits in shownPage, it applies after tabs and events alike.

That check must not trip over fragments that are not pages. A library may attach a helper fragment to the same supportFragmentManager, and such a fragment can rightly be resumed. I therefore count only fragments whose tag is the letter f followed by digits, which is the form that shownPage already relies on for its lookup. A fragment without a tag is treated as having an empty one and drops out.

Posting an event and reading the resulting page now happens in several places, so a small local function next to shownPage keeps those steps short. It ends in shownPage, which idles the main looper before looking, so the event has taken effect by then. The one assumption I still have to confirm by running the test is that the observer takes positions 0 to 2 in the same way as 3. If it does not, the failure will point at the gap that this test is meant to expose. The file's header comment has to describe the wider sequence and the stricter shownPage.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the normal start. SplashActivity hands over to MainActivity and finishes.
- * Each bottom-navigation tab is then selected and the page shown is checked. Finally, a
- * SingleEvent posted to the application's changeBottomNav switches pages. shownPage finds the
- * current page by the tag "f" plus the pager's current item and requires that page to be resumed
- * and visible.
+ * Each bottom-navigation tab is then selected and the page shown is checked. After that, a
+ * SingleEvent posted to the application's changeBottomNav asks for each page in turn by its pager
+ * position, and the navigation bar has to follow. Finally, a tab is chosen after an event and the
+ * same event value is posted again. shownPage finds the current page by the tag "f" plus the
+ * pager's current item, requires that page to be resumed and visible, and allows no other page to
+ * be resumed.
  */
 package com.sq.yrd.squareyards
 
@@ -41,7 +43,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             val page = main.supportFragmentManager.findFragmentByTag("f${main.binding.bottomFragframeLayout.currentItem}")!!
             assertTrue(page.isResumed && page.requireView().isShown)
+            // The pager may keep pages it has left, but none of them may stay resumed. The tag
+            // leaves out fragments that are not pages.
+            val resumed = main.supportFragmentManager.fragments
+                .filter { it.isResumed && it.tag.orEmpty().matches(Regex("f\\d+")) }
+            assertEquals(listOf(page), resumed)
             return page
+        }
+        fun pageAfterEvent(position: Int): Fragment {
+            (main.application as SquareyardsApplication).changeBottomNav.value = SingleEvent(position)
+            return shownPage()
         }
         assertTrue(shownPage() is DashboardFragment)
         val pages = listOf(
@@ -52,15 +63,30 @@
         )
         // The list ends on home, so every other tab is left once and the last check returns to the
         // start page.
+        val positions = mutableMapOf<Int, Int>()
         for ((tab, page) in pages) {
             main.binding.navView.selectedItemId = tab
             assertEquals(page, shownPage().javaClass)
+            positions[tab] = main.binding.bottomFragframeLayout.currentItem
+        }
+        assertEquals(setOf(0, 1, 2, 3), positions.values.toSet())
+
+        // An event carries the position of the page it asks for. Home is showing now and comes last
+        // in the list, so every event has to change the page.
+        for ((tab, page) in pages) {
+            assertEquals(page, pageAfterEvent(positions.getValue(tab)).javaClass)
+            assertEquals(tab, main.binding.navView.selectedItemId)
         }
 
-        (main.application as SquareyardsApplication).changeBottomNav.value = SingleEvent(3)
         // Value 3 selects the fourth page, the profile page, and the navigation bar's selection
         // follows it.
-        assertEquals(ProfileFragment::class.java, shownPage().javaClass)
+        assertEquals(ProfileFragment::class.java, pageAfterEvent(3).javaClass)
+        assertEquals(R.id.navigation_profile, main.binding.navView.selectedItemId)
+
+        // A tab chosen after an event takes effect, and a new event with the same value works again.
+        main.binding.navView.selectedItemId = R.id.navigation_home
+        assertEquals(DashboardFragment::class.java, shownPage().javaClass)
+        assertEquals(ProfileFragment::class.java, pageAfterEvent(3).javaClass)
         assertEquals(R.id.navigation_profile, main.binding.navView.selectedItemId)
     }
 }
